The published auto-mute state never reflects the camera capture state. When the camera capture callback reports a change, the recorded value is stored and the state is republished. However, the video part of the state depends on a separate camera flag that this path never updates. As a result, a user whose camera is enabled before joining is reported as if only audio mattered, or gets the default state. The video part should follow the recorded camera capture state, while still honouring the existing camera flag for anything that sets it directly.

publishAutoMuteState picks a state number from the controller's flags. The audio part applies when maySendAudio and autoMuteActive are both true. The video part applies when maySendVideo and cameraOn are both true. The participant count then chooses between the lower and higher number of each pair. Before the controller is started, and when it is stopped, the result is the default 2.

The camera capture callback, onCameraCaptureStateChanged, queues MicTask case 1 while started is false. From what I know of MicTask, that case writes whether the capture state is ENABLED into cameraCaptureEnabled and then calls publishAutoMuteState. publishAutoMuteState never reads cameraCaptureEnabled. None of the MicTask cases writes cameraOn: case 0 copies audioCaptureEnabled into autoMuteActive, and cases 1 to 3 write the capture and privilege fields. So the republish that follows a camera capture update cannot change the outcome. Unless some other caller sets cameraOn, which is possible but not something the capture path does, the video part stays false, and states 3, 4, 7 and 8 are never produced from camera capture at all. The comment over the MicTask fields says publishAutoMuteState reads them, and for cameraCaptureEnabled that is not true today.

The audio side shows the intended shape. The capture state is recorded first, and the part that publish reads is derived from it. For the camera, the recorded value was stored and then never used. The fix is to make the video part look at cameraCaptureEnabled.

I considered replacing cameraOn with cameraCaptureEnabled in the condition outright. cameraOn is a public field, though, and something else in the program, perhaps one of the dispatch runnables, may set it today. Ignoring it would change results for that caller. Rewriting cameraOn from inside publish would be worse, because it would silently clobber whatever a direct setter put there. So I treat the camera as on when either flag is true, through a small private helper that publish calls. Anything that sets cameraOn keeps getting the same video part it gets now, and the capture state can now turn the video part on as well.

One example: audio and video privileges granted, autoMuteActive true, cameraOn false, cameraCaptureEnabled true, and participantCount 4. Today that gives 6, because only the audio part applies. With the change it gives 8. The same flags with 2 participants give 5 today and 7 afterwards. A second example: autoMuteActive false, camera capture enabled, and 2 participants. Today this falls through to the default 2; afterwards it gives 3.

Some cases behave as before. If maySendVideo is false, the camera flags are still ignored. The not-started, stopped and no-privilege cases still yield 2, because the new helper is consulted only inside the branch that already requires started, not stopped, and at least one privilege. The started gating on onCameraCaptureStateChanged stays as it is, so capture changes are still only recorded before the first JOINED update. At join time the published state now carries the camera capture value recorded beforehand. The order of storing into stateHolder and signalling dataStore does not change.

Besides the condition itself, several comments need correcting. The cameraOn field comment claims the video part applies only when cameraOn and maySendVideo are both true. The publish javadoc and the inline comment name cameraOn as the sole camera input. The comment on the camera capture callback should say that the recorded value feeds the video part.

A test should drive MicTask case 1 with an ENABLED camera capture state before the join, then deliver a JOINED conference update, and check that the published AutoMuteState carries the video-inclusive number. The two examples above cover both participant-count branches. A second test should keep cameraOn set with capture disabled, to pin down that direct setters still get the video part. A third should withhold MAY_SEND_VIDEO, to show that capture alone does not bypass the privilege.

@@ -32,8 +32,9 @@
      */
     public final Long timeoutMillis;
     /**
-     * Read by publishAutoMuteState: the video part of the state applies only when this and
-     * maySendVideo are both true.
+     * Camera flag that may be set directly. publishAutoMuteState treats the camera as on when
+     * this or cameraCaptureEnabled is true; the video part of the state then applies only
+     * together with maySendVideo.
      */
     public boolean cameraOn;
 
@@ -89,8 +90,11 @@
      * stateHolder and signals the data source. It yields 2 when not started, when stopped, when
      * neither privilege is granted, or when neither the audio part nor the video part applies.
      * Otherwise it yields 3 to 8, from the audio part, the video part and the participant count.
-     * Example: audio and video allowed, autoMuteActive true, cameraOn false, participantCount 4
-     * gives 6; the same flags with 2 participants give 5.
+     * The video part counts the camera as on when cameraOn or cameraCaptureEnabled is set, so a
+     * camera capture update recorded by MicTask case 1 can change the result.
+     * Example: audio and video allowed, autoMuteActive true, cameraOn and cameraCaptureEnabled
+     * false, participantCount 4 gives 6; the same flags with 2 participants give 5. With
+     * cameraCaptureEnabled true instead, those give 8 and 7.
      */
     public final void publishAutoMuteState() {
         MessageBuilder5 build = AutoMuteState.DEFAULT_INSTANCE.createBuilder();
@@ -99,9 +103,9 @@
             boolean autoMuteAudio = this.maySendAudio;
             if (autoMuteAudio || this.maySendVideo) {
                 // The audio part needs both the send-audio privilege and autoMuteActive; the video
-                // part needs the send-video privilege and cameraOn.
+                // part needs the send-video privilege and a camera that counts as on.
                 boolean autoMuteAudio2 = autoMuteAudio && this.autoMuteActive;
-                boolean autoMuteVideo = this.maySendVideo && this.cameraOn;
+                boolean autoMuteVideo = this.maySendVideo && isCameraActive();
                 // With three or more participants, each pair of outcomes takes the higher number:
                 // 8 over 7, 6 over 5, 4 over 3.
                 boolean manyParticipants = this.participantCount >= 3;
@@ -136,6 +140,14 @@
         this.dataStore.notifyChanged(ReadyFutures.VOID, AUTO_MUTE_DATA_SOURCE);
     }
 
+    /**
+     * Whether the camera counts as on for the video part: either the camera capture state
+     * recorded by MicTask case 1 is ENABLED or cameraOn has been set directly.
+     */
+    private boolean isCameraActive() {
+        return this.cameraCaptureEnabled || this.cameraOn;
+    }
+
     @Override
     public void handleConferenceJoinedEvent() {
         // Queues DispatchRunnable tag 3 on every join event, whatever the value of started.
@@ -336,7 +348,8 @@
     @Override
     public void onCameraCaptureStateChanged(CameraCaptureStateChangedEvent event) {
         // MicTask case 1 records whether the camera capture state is ENABLED in
-        // cameraCaptureEnabled and republishes.
+        // cameraCaptureEnabled and republishes; publishAutoMuteState reads that value for the
+        // video part of the state.
         if (!this.started.get()) {
             this.executor.execute(ActivityLauncher.wrap(new MicTask(this, event, 1)));
         }
